In the hourly trend, the popup's dot does not stay on the temperature curve while the user scrolls between hours. Its height is a straight-line guess toward one neighbouring hour, while the stroke is a smoothed curve. The dot can therefore float above or below the line, lean toward the wrong hour, and jump when the selected hour changes. The dot should sit on the drawn curve at every scroll position, and the bubble should move with it without being cut off at the top of the view. The curve's shape and the bubble's text must stay as they are.

The dot and the curve come from two unrelated formulas. getBezierPath strokes a chain of cubics whose handles are WEIGHT times the chords between neighbouring points. drawDialog knows nothing about those cubics: it takes the selected point and one neighbour, divides their height difference by height_offset, and moves the dot along that straight slope. The two can be relied on to agree only when the dot stands exactly on an hour.

Two things are wrong even before smoothing comes into it. The first is the distance. height_offset is the curve's top margin, 31dp, and has no connection with the spacing of the hours. If hours sit 27 pixels apart and height_offset is 31, the dot has covered only 27/31 of the height difference when it reaches the next hour, and it jumps the rest when the selection moves on.

The second is the direction. The neighbour is the next hour whenever xScrollOffset exceeds lastXScrollOffset, and that field starts at 0 while the drawing code only reads it. So in practice any positive offset probably picks the next hour, even when the dot stands to the left of the selected point. There it should be heading for the previous hour's height.

A concrete case: three points at x 1, 28 and 55 with heights 71, 51 and 31, the middle one selected, and an offset of 20. The present lines pick the third point, get a slope of -20/31, and apply it over 8 pixels, so the dot lands at about 45.8. These points lie on one line, so the smoothed curve is that line too, and at x 20 it stands at about 56.9. The dot floats some 11 pixels above the stroke. Asking the curve itself for its height at x 20 gives 56.9.

The second case shows the effect of smoothing. Take heights 76, 31, 31 and 76 at evenly spaced hours, with the second hour selected and the dot halfway to the third. The present slope is zero, so the dot stays at 31. Both handles of that stretch sit at 31 minus 0.2 times 45, which is 22, so the curve passes through 24.25 at its middle. The dot hangs 6.75 pixels below the line it is meant to mark.

Swapping height_offset for the real column spacing and choosing the neighbour by the side the dot is on would repair the first case but not the second. A straight slope cannot follow a cubic. Since the point of the dot is to mark the curve, I want its height to come from the same control points that the stroke uses.

Android's PathMeasure is another candidate, because curvePath already exists. It is addressed by distance along the path, though, so I would still have to search for the distance whose x matches the dot, and I would be reading back a measured approximation of geometry I can compute directly. Working from allPoints needs no extra state that has to be rebuilt when the data changes.

That means the handle arithmetic has to be callable for a single stretch. At present it is buried in getBezierPath behind a sliding window of eight floats seeded with NaN. Unrolled, the window is simple: for the stretch ending at index i, the four points are i - 2, i - 1, i and i + 1, with a missing neighbour replaced by the nearest end point. I therefore move the two handles into getStartControl and getEndControl, which clamp those indexes, and let getBezierPath loop over them. The expressions are the same, so the path is the same; an empty list still gives an empty path, and a lone point still gives only a moveTo.

getCurveY finds the stretch by x, not by pointIndex. The caller hands changeSelect both an index and an offset, and how it rounds one into the other still has to be checked; searching by x makes the height independent of that. It also makes the height a function of position alone, so a change of selected hour alters the bubble's text but cannot move the dot.

A cubic is parameterised by t and not by x, so the matching t has to be found. For evenly spaced points the x handles lie in order between the two ends, so x only grows with t and plain bisection is safe. Twelve halvings leave an interval of 1/4096 of the stretch, far below a pixel at the spacing between hours. Newton steps would take fewer rounds but need a derivative and more care, which is not worth it for one lookup per draw.

Outside the curve I return the height of the nearest end point. On the left, x is already held at one dip or more. On the right the limit is the view width, which may lie beyond the last point, so the fallback after the loop is needed.

Following the curve honestly brings one new risk. The stroke can bulge above the hottest hour, as the 24.25 in the second example shows. With a dot radius of 2 and a bubble height of 25, the bubble's bottom would be at 20.25 and its top 4.75 pixels outside the view. I keep the bubble's bottom at popHeight or lower, so its top never goes above zero, and draw the dot at curveY separately. In that extreme the dot overlaps the bubble's lower edge slightly, which I prefer to clipped text.

The early return needs care as well. Today it also tests pointNextIndex, which incidentally stops some selections lying past the last hour before getPopText indexes forecastInfos. With the neighbour gone I test pointIndex against forecastInfos.size() directly, which says what is meant. pointNextIndex, maxHourSize and lastXScrollOffset then have no job left, so they go. Two of them are package-visible, but HourWeatherView only calls updateWindView, changeSelect and updateReadMode on this view; a quick search of the package should confirm that nothing else reads them. The comments on height_offset, pointIndex and drawDialog also have to stop describing the old slide.

A test should pin the height lookup: at each hour's x it returns that hour's height to within a small tolerance, at x 20 in the first example about 56.9, and halfway between the hot pair 24.25. It should also check that positions before the first and after the last point return the end heights, that the dot's height at a fixed offset is the same whichever adjacent hour is selected, and that the bubble's top is never negative. For the path, comparing the handles of a short list, including the first and last stretch, is enough to show that the stroke has kept its shape.

@@ -48,6 +48,11 @@
 	 * between the two neighbours of its end point.
 	 */
 	private static final float WEIGHT = 0.2f;
+	/**
+	 * Halvings used to find the place on a curve stretch that lies at a given x; twelve narrow it
+	 * to 1/4096 of the stretch, well below a pixel.
+	 */
+	private static final int CURVE_SEARCH_STEPS = 12;
 
 	private int width;
 	private int height;
@@ -68,8 +73,8 @@
 	private int lowTemp;
 	private int heightTemp;
 	/**
-	 * Top margin of the curve, where the hottest hour sits (31dp); drawDialog also uses it as the
-	 * horizontal distance over which the dot slides toward the neighbour's height.
+	 * Top margin of the curve, where the hottest hour sits (31dp). Between hours the smoothed
+	 * curve can bulge a little above it.
 	 */
 	private int height_offset;
 	/**
@@ -89,7 +94,7 @@
 	private int textHeight;
 
 	/**
-	 * Selected hour, used as an index into both forecastInfos and allPoints.
+	 * Selected hour, an index into forecastInfos. It decides the bubble's text, not its position.
 	 */
 	private int pointIndex;
 	private int popHeight;
@@ -122,13 +127,9 @@
 	ArrayList<Point> allPoints = new ArrayList<Point>();
 	private int selectPath = 0;
 
-	int pointNextIndex;
-	// The hour limit when HourWeatherView built this row; another page may change the static later.
-	private final int maxHourSize = HourWeatherView.MAX_HOUR_SIZE;
 	float xScrollOffset;
 
 	private int textDiffer;
-	float lastXScrollOffset = 0; // 上次的左右滑动的偏移量
 	private int viewWidth; // view的宽度
 
 	/**
@@ -268,7 +269,7 @@
 
 	/**
 	 * Places the popup at the scroll offset: x is clamped between one dip and the view width, and
-	 * y follows the curve from the selected point toward its neighbour.
+	 * the dot sits on the drawn curve at that x, with the bubble just above it.
 	 */
 	private void drawDialog(Canvas canvas) {
 		float leftLocation = 0;
@@ -282,33 +283,17 @@
 			leftLocation = oneDip;
 		}
 
-		// The neighbour is the next hour while scrolling right, otherwise the previous one. It is
-		// kept within 0 to maxHourSize - 1.
-		if (xScrollOffset > lastXScrollOffset) {
-			pointNextIndex = Math.min(pointIndex + 1, maxHourSize - 1);
-		} else {
-			pointNextIndex = Math.max(pointIndex - 1, 0);
-		}
-		// Neither bubble nor dot is drawn when the selection lies past the built points, as
-		// happens before any data arrives.
-		if(pointIndex>=allPoints.size() || pointNextIndex>=allPoints.size()){
+		// Neither bubble nor dot is drawn when the selection lies past the built points or the
+		// hours, as happens before any data arrives.
+		if(pointIndex>=allPoints.size() || pointIndex>=forecastInfos.size()){
 			return;
 		}
 		
-		Point selectPoint = allPoints.get(pointIndex);
-		Point nextPoint = allPoints.get(pointNextIndex);
-		// Slope over height_offset pixels; with the distance also capped at height_offset, the dot
-		// moves linearly from the selected point's height toward the neighbour's.
-		float weightOffset = (nextPoint.getY() - selectPoint.getY()) / (height_offset);
-		float selectPointLeft = leftLocation;
-		float x_drawCircle = selectPointLeft;
-		float xOffset = Math.abs(x_drawCircle - selectPoint.getX());
-
-		xOffset = xOffset > height_offset ? height_offset : xOffset;
-		float y_drawCircle = selectPoint.getY() + weightOffset * xOffset;
-		// Raised by the dot's diameter: the bubble's bottom sits here, while the dot is drawn back
-		// down at the curve height.
-		y_drawCircle -= indicatorRadius * 2;
+		float x_drawCircle = leftLocation;
+		float curveY = getCurveY(x_drawCircle);
+		// The bubble's bottom sits a dot's diameter above the curve, but no higher than popHeight,
+		// so that a bulge above the hottest hour does not push the bubble out of the view.
+		float y_drawCircle = Math.max(curveY - indicatorRadius * 2, popHeight);
 		String dialogStr = getPopText();
 		// Bubble width is the padding plus the text measured at the sp size matching the text-size
 		// setting: 14, or 16 for large and 18 for max.
@@ -344,7 +329,7 @@
 					- textDiffer, textSize, dialogStr, "#ffffff");
 		}
 		
-		drawIndicator(canvas, x_drawCircle, y_drawCircle + indicatorRadius * 2, indicatorRadius);
+		drawIndicator(canvas, x_drawCircle, curveY, indicatorRadius);
 
 	}
 
@@ -681,98 +666,91 @@
 		selectPathPaint.setColor(Color.parseColor("#330099ff"));
 	}
 
-	// Smooth curve through the points; control points come from the neighbouring points
+	/**
+	 * Smooth curve through the points: each stretch between two neighbours is a cubic with the
+	 * handles from getStartControl and getEndControl. An empty list gives an empty path, one point
+	 * only a moveTo.
+	 */
 	private Path getBezierPath(List<Point> points) {
-		// Walks the points keeping P3, P1, P2 and P4 as two back, one back, current and next. Each
-		// segment from P1 to P2 is a cubic whose handles are WEIGHT times the chords P3 to P2 and
-		// P1 to P4. At the ends a missing neighbour is the end point itself. An empty list gives
-		// an empty path, one point only a moveTo.
 		Path path = new Path();
-		float P0x = Float.NaN;
-		float P0y = Float.NaN;
-		float P1x = Float.NaN;
-		float P1y = Float.NaN;
-		float P2x = Float.NaN;
-		float P2y = Float.NaN;
-		float P3x = Float.NaN;
-		float P3y = Float.NaN;
-
-		float firstDiffX = 0;
-		float firstDiffY = 0;
-		float secondDiffX = 0;
-		float secondDiffY = 0;
-
-		float firstControlX = 0;
-		float firstControlY = 0;
-		float secondControlX = 0;
-		float secondControlY = 0;
-		int length = points.size();
-		for (int i = 0; i < length; i++) {
-			if (Float.isNaN(P1x)) {
-				Point point = points.get(i);
-				P1x = point.getX();
-				P1y = point.getY();
-			}
-			if (Float.isNaN(P2x)) {
-				Point point = points.get(i);
-				P2x = point.getX();
-				P2y = point.getY();
-			}
-			// P0 only seeds P3 on the first pass; later passes use the shifted values.
-			if (Float.isNaN(P0x)) {
-				if (i > 0) {
-					Point point0 = points.get(i - 1);
-					P0x = point0.getX();
-					P0y = point0.getY();
-				} else {
-					P0x = P1x;
-					P0y = P1y;
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			if (i == 0) {
+				path.moveTo(point.getX(), point.getY());
+			} else {
+				Point startControl = getStartControl(points, i);
+				Point endControl = getEndControl(points, i);
+				path.cubicTo(startControl.getX(), startControl.getY(), endControl.getX(), endControl.getY(),
+						point.getX(), point.getY());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * First handle of the stretch from point index - 1 to point index: WEIGHT times the chord from
+	 * the point before the stretch to its end. The first stretch uses its own start instead.
+	 */
+	private Point getStartControl(List<Point> points, int index) {
+		Point before = points.get(Math.max(index - 2, 0));
+		Point start = points.get(index - 1);
+		Point end = points.get(index);
+		return new Point(start.getX() + WEIGHT * (end.getX() - before.getX()),
+				start.getY() + WEIGHT * (end.getY() - before.getY()));
+	}
+
+	/**
+	 * Second handle of the same stretch: WEIGHT times the chord from its start to the point after
+	 * it, taken back from the end. The last stretch uses its own end instead.
+	 */
+	private Point getEndControl(List<Point> points, int index) {
+		Point start = points.get(index - 1);
+		Point end = points.get(index);
+		Point after = points.get(Math.min(index + 1, points.size() - 1));
+		return new Point(end.getX() - WEIGHT * (after.getX() - start.getX()),
+				end.getY() - WEIGHT * (after.getY() - start.getY()));
+	}
+
+	/**
+	 * Height of the drawn curve at x. Left of the first point and right of the last one it is the
+	 * height of that point. allPoints must not be empty.
+	 */
+	private float getCurveY(float x) {
+		Point start = allPoints.get(0);
+		if (x <= start.getX()) {
+			return start.getY();
+		}
+		for (int i = 1; i < allPoints.size(); i++) {
+			Point end = allPoints.get(i);
+			if (x <= end.getX()) {
+				Point startControl = getStartControl(allPoints, i);
+				Point endControl = getEndControl(allPoints, i);
+				// The hours are evenly spaced, so x only grows along the stretch and halving the
+				// range closes in on the one place that lies at x.
+				float low = 0;
+				float high = 1;
+				for (int step = 0; step < CURVE_SEARCH_STEPS; step++) {
+					float middle = (low + high) / 2;
+					if (getCubicValue(middle, start.getX(), startControl.getX(), endControl.getX(), end.getX()) < x) {
+						low = middle;
+					} else {
+						high = middle;
+					}
 				}
-			}
-			if (Float.isNaN(P3x)) {
-				if (i > 1) {
-					Point point3 = points.get(i - 2);
-					P3x = point3.getX();
-					P3y = point3.getY();
-				} else {
-					P3x = P0x;
-					P3y = P0y;
-				}
-			}
-			float P4x = 0;
-			float P4y = 0;
-			if (i < length - 1) {
-				Point point4 = points.get(i + 1);
-				P4x = point4.getX();
-				P4y = point4.getY();
-			} else {
-				P4x = P2x;
-				P4y = P2y;
-			}
-			if (i == 0) {
-				path.moveTo(P2x, P2y);
-			} else {
-				firstDiffX = (P2x - P3x);
-				firstDiffY = (P2y - P3y);
-				secondDiffX = (P4x - P1x);
-				secondDiffY = (P4y - P1y);
-				firstControlX = (P1x + (WEIGHT * firstDiffX));
-				firstControlY = (P1y + (WEIGHT * firstDiffY));
-				secondControlX = (P2x - (WEIGHT * secondDiffX));
-				secondControlY = (P2y - (WEIGHT * secondDiffY));
-				path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, P2x, P2y);
-			}
-			// Shifts the window one point along; P2 takes the next point, or keeps the last one at
-			// the end.
-			P3x = P1x;
-			P3y = P1y;
-			P1x = P2x;
-			P1y = P2y;
-			P2x = P4x;
-			P2y = P4y;
-
-		}
-		return path;
+				return getCubicValue((low + high) / 2, start.getY(), startControl.getY(), endControl.getY(), end.getY());
+			}
+			start = end;
+		}
+		return start.getY();
+	}
+
+	/**
+	 * One coordinate of a cubic Bezier stretch at t, which runs from 0 at start to 1 at end.
+	 */
+	private float getCubicValue(float t, float start, float startControl, float endControl, float end) {
+		float rest = 1 - t;
+		return rest * rest * rest * start + 3 * rest * rest * t * startControl
+				+ 3 * rest * t * t * endControl + t * t * t * end;
 	}
 
 	/**
